The CSCA store tests promise more than they check. The file header says a file with no certificates leaves the store unchanged, but only the in-memory count is checked. A stray file written to the store directory would go unnoticed until the next load. Nothing shows that imported certificates survive a new store instance, or that deduplication still holds once they are read back from disk. The summary test never feeds it a duplicate or a rejected file. The tests should pin these cases so that a regression in the persisted store shows up as a failure.

The first test, importsMasterListsAndCertificatesOnce, makes one CscaCertificateStore and feeds it files exported by Pki. The first BGR master list adds 1. The same list again adds 0, and so does the BGR DER file, which holds the same certificate. UTO's DER file adds 1. The test then checks that getCertificates() has 2 entries and that store.directory holds 2 files. Next it imports "no certificate" bytes and expects an IllegalArgumentException with the Bulgarian message. After that it checks only that getCertificates() still has 2 entries.

That last step is where the test falls short of the header comment. The comment says the rejected file "leaves the store unchanged". For an on-disk store, that covers the directory as well as the loaded list. Suppose the store wrote the bytes to disk before parsing them, or left a temporary file behind. The in-memory list would still say 2 while the directory said 3, and this test would pass. The next launch would then read the bad file back. So I assert the directory count again right after the rejection, using the same store.directory.listFiles().length check the test already makes before it.

The store is only ever used through the instance that did the imports. A store that kept certificates only in memory and wrote files it could never parse again would pass every current assertion. I want a separate test that imports BGR through one CscaCertificateStore and then builds a second one on the same application. The second instance should probably see the certificate from disk. Deduplication should then work against that persisted copy: the BGR DER file adds 0, and UTO adds 1. For the UTO step I use the ".ml" export, since exportCsca writes both files and the first test only ever reads UTO as DER. That also covers a master-list import of a second country. At the end, the reopened store should report 2 certificates and 2 files.

I keep this in its own test method rather than stretching the first one. The first test's comment already walks through a specific count sequence, and mixing a reopen into it would make that sequence harder to follow. I also want the reopen check to start from a store with one certificate, not two. That way a wrong count tells me whether loading or deduplication broke. I rely on the new CscaCertificateStore sharing the directory of the first, which is probably the case since both get the same application and the first test treats directory as app-scoped storage. Robolectric gives each test a fresh application, so the new test does not see the first test's files.

The summary test, summaryCountsCertificatesAndCountries, has two gaps. It never gives the repository a rejected file, and it never gives it a duplicate. Either could be miscounted in the status line if the repository kept its own tally beside the store. I add two checks. First, a rejected import on the empty store must leave "Няма заредени CSCA сертификати" in place. Second, after the BGR master list, importing the BGR DER file and the UTO master list must leave the line at "2 сертификата от 2 държави · BG ✓".

For the rejected import I assert only the exception type through the repository. The exact message is already pinned in the store test, and the repository probably just passes it on.

Take the summary test at the point where two certificates are loaded. Today the line is "2 сертификата от 2 държави · BG ✓" and nothing more is checked. With the new lines, BGR DER and UTO ml are imported on top. If the repository counted imported files rather than distinct certificates, the line would read "4 сертификата …" and fail. With correct deduplication it stays "2 сертификата от 2 държави · BG ✓". In the store test, suppose a rejection wrongly left one file behind. Today getCertificates().size() is still 2 and the test passes. With the added directory check, listFiles().length is 3 against the expected 2, and the test fails.

None of the existing assertions is loosened or reordered. The helper exported stays as it is. The header comment needs updating so it describes the on-disk and reopen guarantees the tests now actually check.

@@ -1,7 +1,9 @@
 /*
  * Tests the on-disk CSCA store against files exported by Pki. Each certificate is counted once
- * across master-list and DER imports. A file with no certificate throws and leaves the store
- * unchanged. CscaSummaryTask turns the stored set into its status line.
+ * across master-list and DER imports. A file with no certificate throws and leaves both the
+ * loaded set and the files on disk unchanged. A store opened again on the same application reads
+ * the same certificates back and keeps deduplicating against them. CscaSummaryTask turns the
+ * stored set into its status line.
  */
 package app.dorvonor;
 
@@ -51,6 +53,28 @@
                 () -> store.importMasterList("no certificate".getBytes()));
         assertEquals("Файлът не съдържа CSCA сертификати.", error.getMessage());
         assertEquals(2, store.getCertificates().size());
+        // Nothing may be written for the rejected file either, or it would come back on the next
+        // load.
+        assertEquals(2, store.directory.listFiles().length);
+    }
+
+    /**
+     * A second store on the same application reads the imported certificates from disk, and
+     * deduplication keeps working against those persisted copies.
+     */
+    @Test
+    public void reopenedStoreKeepsImportedCertificates() throws Exception {
+        File dir = Files.createTempDirectory("pki").toFile();
+        CscaCertificateStore first = new CscaCertificateStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, first.importMasterList(exported(dir, "BGR", "ml")));
+        CscaCertificateStore reopened =
+                new CscaCertificateStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.getCertificates().size());
+        // BGR is already on disk, so its DER file adds 0. The UTO master list adds 1.
+        assertEquals(0, reopened.importMasterList(exported(dir, "BGR", "der")));
+        assertEquals(1, reopened.importMasterList(exported(dir, "UTO", "ml")));
+        assertEquals(2, reopened.getCertificates().size());
+        assertEquals(2, reopened.directory.listFiles().length);
     }
 
     @Test
@@ -61,6 +85,10 @@
         CscaSummaryTask summary = new CscaSummaryTask(viewModel, null);
         // An empty store gives the "no CSCA certificates loaded" line.
         assertEquals("Няма заредени CSCA сертификати", summary.invoke(null, null));
+        // A rejected file must not count as loaded, even while the store is still empty.
+        assertThrows(IllegalArgumentException.class,
+                () -> viewModel.repository.importMasterList("no certificate".getBytes()));
+        assertEquals("Няма заредени CSCA сертификати", summary.invoke(null, null));
         File dir = Files.createTempDirectory("pki").toFile();
         viewModel.repository.importMasterList(exported(dir, "UTO", "der"));
         // One UTO certificate gives 1 certificate from 1 country, marked as lacking BG. Adding the
@@ -68,5 +96,10 @@
         assertEquals("1 сертификата от 1 държави · без BG", summary.invoke(null, null));
         viewModel.repository.importMasterList(exported(dir, "BGR", "ml"));
         assertEquals("2 сертификата от 2 държави · BG ✓", summary.invoke(null, null));
+        // The BGR DER file and the UTO master list hold certificates that are already stored, so
+        // the line must stay the same.
+        viewModel.repository.importMasterList(exported(dir, "BGR", "der"));
+        viewModel.repository.importMasterList(exported(dir, "UTO", "ml"));
+        assertEquals("2 сертификата от 2 държави · BG ✓", summary.invoke(null, null));
     }
 }
